invokeMethod can only turn text into three parameter types: boolean, int and float. A setter that takes a long, double, short, byte or char, or a wrapper such as Integer or Boolean, never matches a text value and fails with "No method …". An Integer value also cannot reach a long parameter.

Text should convert to every primitive type and its wrapper. Bad numeric text should consistently reject just that method. Today float is the exception: it throws NumberFormatException out of the search. Callers will then get the "No method" IllegalArgumentException instead.

The search in invokeMethod runs three passes over the bean's public methods with the right name and arity. Each pass asks convert whether the given arguments fit the parameter types, and each pass accepts more. Pass 0 takes arguments that are already instances of the parameter type, or of its wrapper when the parameter is primitive. Pass 1 also turns anything into a String parameter through String.valueOf. Pass 2 also parses text, but only for boolean.class, int.class and float.class. Any other parameter type falls into the final else and the method is rejected.

That last pass is where the gap is. Tag handlers set component and interface-manager properties by passing attribute values, most likely strings, to the setter named after the attribute. A property declared as long, double, short, byte or char can never be set that way. The same is true of one declared as a wrapper such as Integer or Boolean. The wrapper case is odd because pass 0 lets an Integer argument reach an int parameter, yet "5" cannot reach an Integer parameter at all.

Here is an example with a setter setTimeout(long) called with the argument "30". In pass 0, wrapping long gives Long, and a String is not a Long. In pass 1 the type is not String. In pass 2 none of the three primitive checks match, so convert returns null. No method is left, so the caller gets IllegalArgumentException with "No method setTimeout in" and the class name. Under the new lines, pass 2 parses the trimmed text into Long 30 and the setter runs.

The float branch has its own flaw. Its comment says plainly that a bad number is not caught, so a call like setRatio(float) with "abc" throws NumberFormatException for input string "abc" straight out of invokeMethod. The int branch catches the same exception and returns null, so the search moves on to other candidates. Two numeric types behave differently for no reason. Under the new lines, "abc" makes that candidate fail like any other. With no other overload, the caller gets the "No method setRatio" IllegalArgumentException. The task accepts that difference, and both outcomes are RuntimeExceptions, so callers that do not catch either are unaffected.

I could keep adding else-if branches to convert, one per type, each with its own try and catch. That would mean sixteen near-identical branches, since each primitive and its wrapper parse the same way. It is cleaner to map the parameter type to a wrapper class first and then parse once per wrapper. Pass 0 already does that mapping inline, by reading the default element of a one-element primitive array and taking its class. I move that trick into a small wrap helper and use it in both places. The pass 0 condition keeps its meaning: null fits any non-primitive type, and otherwise the argument must be an instance of the wrapped type.

Pass 2 then becomes one branch for any non-null argument. It calls a parse helper with the wrapped type and arg.toString(). One catch of NumberFormatException returns null, so bad numbers reject the method whatever the numeric type. parse returns null for a type it cannot produce, such as a Date or a custom class, and convert returns null in that case too. That keeps today's rejection for every unsupported type. Returning null as the "not supported" signal works because the only parse path that yields null for a supported type is Character's, for text that is not exactly one character, and there rejection is wanted too.

Each type keeps the rules it has today. Boolean still uses Boolean.valueOf on the untrimmed text, so anything but "true" in some case gives false and that step never rejects. Integer still trims before parsing. Float still trims, and it now joins Long, Double, Short and Byte in the shared catch. Character is new. I accept only text of exactly one character, taken untrimmed, so " " becomes a space and "ab" or "" rejects the method. Trimming there would turn a deliberate space into an empty string.

The argument does not have to be a String. Because parse works on arg.toString(), an Integer 5 passed to a long parameter becomes the text "5" in pass 2 and then Long 5. That covers the widening case. An Integer to a double parameter gives 5.0. A Double 2.5 to an int parameter gives "2.5", which Integer.valueOf rejects, so values are never silently truncated.

Overload choice needs care. Passes still run in order across all methods, so an exact fit still beats a String fit, and a String fit beats a parsed one. That is worth stating in the loop comment. Within pass 2, however, more overloads can now fit the same text. With setX(int) and setX(long), both accept "5", and which runs depends on the order getMethods returns them. The existing comment already warns that this order is not fixed, and I extend it with this case. Wrapper parameters are affected in the same way. A setFlag(Boolean) next to setFlag(String) changes nothing, because the String overload wins in pass 1.

getPropertyValue is not touched. Its isX fallback calls invokeMethod with no arguments, and convert's loop never runs for an empty array. The javadoc of invokeMethod and the header comment both list what pass 2 accepts, so both need correcting. The header should also mention that bad text now rejects a candidate rather than escaping.

A test should pin down several cases. A long, double, short, byte and char setter should each be reached from text, and so should an Integer-typed and a Boolean-typed setter. An Integer argument should reach a long setter. "abc" to a float setter should give IllegalArgumentException and not NumberFormatException. "2.5" to an int setter with a String overload alongside should pick the String one in pass 1. A char setter given "ab" should be rejected, while one given " " should receive a space. Text " 7 " should still reach an int setter as 7, and "TRUE" should still reach a boolean setter as true.

@@ -1,7 +1,8 @@
 /*
  * invokeMethod searches the bean's public methods of the given name and arity over three passes,
  * each letting convert accept more argument forms, and calls the first method whose arguments
- * convert, through invoke. getPropertyValue calls a public no-argument getX directly and falls
+ * convert, through invoke. Text that does not parse into a parameter's type rejects only that
+ * method. getPropertyValue calls a public no-argument getX directly and falls
  * back to invokeMethod for isX.
  */
 package com.elrorio.framework.galileo.support.beans;
@@ -17,15 +18,16 @@
 
     /**
      * Calls the public method aName that fits the arguments. An overload taking the arguments'
-     * own types (Boolean, Integer, Float unboxed) wins; then one taking String (String.valueOf);
-     * then one taking boolean, int or float, parsed from the text.
+     * own types (wrappers unboxed) wins; then one taking String (String.valueOf); then one taking
+     * any primitive type or its wrapper, parsed from the argument's text.
      */
     public static Object invokeMethod(Object aBean, String aName, Object[] aArgs) {
         // getMethods includes inherited public methods in no fixed order, so when two overloads
-        // fit in the same pass, which one runs is not defined.
+        // fit in the same pass, which one runs is not defined; e.g. both setX(int) and setX(long)
+        // take the text "5" in the last pass.
         Method[] methods = aBean.getClass().getMethods();
         // Every method is tried at one pass before the next pass starts, so an exact fit anywhere
-        // beats a String one.
+        // beats a String one, and a String fit beats a parsed one.
         for (int pass = 0; pass < 3; pass++) {
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals(aName)
@@ -60,33 +62,65 @@
         for (int i = 0; i < aArgs.length; i++) {
             Class type = aTypes[i];
             Object arg = aArgs[i];
-            // null fits any object type but no primitive. For a primitive, the default element of
-            // a one-element array gives the wrapper class, e.g. int becomes Integer, so an Integer
-            // argument fits an int parameter.
-            if (arg == null ? !type.isPrimitive()
-                : (type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type).isInstance(arg)) {
+            // null fits any object type but no primitive. For a primitive, wrap gives the wrapper
+            // class, e.g. int becomes Integer, so an Integer argument fits an int parameter.
+            if (arg == null ? !type.isPrimitive() : wrap(type).isInstance(arg)) {
                 args[i] = arg;
             } else if (aPass > 0 && type == String.class) {
                 args[i] = String.valueOf(arg);
-            } else if (aPass > 1 && arg != null && type == boolean.class) {
-                // Any text other than "true" in any case becomes false, so this step never
-                // rejects.
-                args[i] = Boolean.valueOf(arg.toString());
-            } else if (aPass > 1 && arg != null && type == int.class) {
+            } else if (aPass > 1 && arg != null) {
+                // The argument's text is parsed, so an Integer 5 reaches a long parameter as 5.
                 try {
-                    args[i] = Integer.valueOf(arg.toString().trim());
+                    args[i] = parse(wrap(type), arg.toString());
                 } catch (NumberFormatException e) {
                     // Bad text rejects only this method; the search moves on.
                     return null;
                 }
-            } else if (aPass > 1 && arg != null && type == float.class) {
-                // A bad number here is not caught, so NumberFormatException leaves invokeMethod.
-                args[i] = Float.valueOf(arg.toString().trim());
+                if (args[i] == null) {
+                    // A type that text cannot be parsed into rejects this method.
+                    return null;
+                }
             } else {
                 return null;
             }
         }
         return args;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself for any other. */
+    private static Class wrap(Class aType) {
+        // The default element of a one-element array of a primitive is boxed in its wrapper.
+        return aType.isPrimitive() ? Array.get(Array.newInstance(aType, 1), 0).getClass() : aType;
+    }
+
+    /**
+     * The text as a value of the wrapper class aType, or null if aType is not one that text can
+     * be parsed into. A bad number throws NumberFormatException.
+     */
+    private static Object parse(Class aType, String aText) {
+        if (aType == Boolean.class) {
+            // Any text other than "true" in any case becomes false, so this step never rejects.
+            return Boolean.valueOf(aText);
+        }
+        if (aType == Character.class) {
+            // Only text of exactly one character fits; it is not trimmed, so " " gives a space.
+            return aText.length() == 1 ? Character.valueOf(aText.charAt(0)) : null;
+        }
+        String text = aText.trim();
+        if (aType == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (aType == Long.class) {
+            return Long.valueOf(text);
+        } else if (aType == Float.class) {
+            return Float.valueOf(text);
+        } else if (aType == Double.class) {
+            return Double.valueOf(text);
+        } else if (aType == Short.class) {
+            return Short.valueOf(text);
+        } else if (aType == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        return null;
     }
 
     private static Object invoke(Method aMethod, Object aBean, Object[] aArgs) {
